Recognized errors such as validation failures, domain rejections, access denials and unsupported API calls only get their proper GraphQL mapping when they are thrown directly or sit one level inside a CompletionException. Thrown inside an ExecutionException, or inside nested CompletionExceptions, they become the generic "Internal error" and are logged as unhandled. They should be found through any depth of these future wrappers, and only through them. An access denial found behind a wrapper should reach the default handler as the denial itself, not as the wrapper.

Today `handleException` hands the incoming throwable to `unwrapCompletionException`, which does two checks. If the throwable is itself recognized, it comes back unchanged. If it is a `CompletionException` with a non-null cause and that cause is recognized, the cause comes back. Otherwise the original throwable comes back. The pattern switch then maps the result, and anything unrecognized falls into the default branch. That branch logs at error and sends the fixed text "Internal error".

The gap is that only one layer of one wrapper type is looked through. Two shapes follow from ordinary future handling. The first is a data fetcher that blocks on a future with `get()`. The domain or validation failure then surfaces as the cause of an `ExecutionException`, and `DataFetcher.get` is allowed to throw that checked exception as it is. The second is a chain of `thenCompose` or `thenApply` stages, where a `CompletionException` can end up wrapping another `CompletionException`. In both cases `unwrapCompletionException` returns the outer exception, so the recognized exception is never reached.

Take an `ExecutionException` whose cause is a `DomainErrorException`. Today `isRecognizedException` is false for it, and it is not a `CompletionException`, so `originalException` is the `ExecutionException`. The default branch logs it at error and the client receives "Internal error". After the change, the walk steps from the `ExecutionException` to its cause and finds the domain error. `DomainErrorsGraphQlExceptionTransformer` then builds the errors, and the info log reads "GraphQL <field> rejected: domain <code>". Now take a `CompletionException` wrapping a `CompletionException` wrapping a `ValidationErrorsException`. Today the direct cause is another `CompletionException`, which is not recognized, so the result is again the generic internal error. After the change, the walk goes through both wrappers and the validation transformer handles it.

I am keeping the walk narrow on purpose. The code already suggests one easier route, which is to follow `getCause()` all the way down and take the first recognized exception. I don't want that. A `RuntimeException` or `IllegalStateException` that happens to carry a domain error as its cause may mean something different. Some code chose to treat that failure as a fault, and this handler should not quietly turn it back into a client-facing rejection. So the walk only passes through types whose only job is to carry an exception across a future boundary, `CompletionException` and `ExecutionException`. It stops at the first non-wrapper, and if that one is not recognized, the original throwable is returned. For example, a `CompletionException` around an `IllegalStateException` comes back unchanged, and it is logged and reported exactly as it is today.

The walk needs a loop guard. `Throwable.initCause` refuses a self-cause, but it does not stop longer cycles, such as two wrappers pointing at each other. I keep an identity-based set of visited throwables, built with `Collections.newSetFromMap(new IdentityHashMap<>())`, and the loop ends as soon as `add` returns false. I use identity rather than `equals` because exception subclasses could override equality. A null cause also ends the loop, which covers a wrapper built without a cause. In every case where nothing is found, the method returns the throwable it was given, so the default branch still logs the outermost exception with its full stack trace.

There is also the comment that says `isRecognizedException` must list the same types as the switch. I am turning the chain of `instanceof` checks into a `RECOGNIZED_EXCEPTION_TYPES` list, with a matching `WRAPPER_EXCEPTION_TYPES` list. Both predicates then become a simple `isInstance` match over their list. That does not remove the need to keep the list in step with the switch, because Java cannot derive one from the other. It does give that rule one obvious home, and the header comment and the new constant's Javadoc both say so. The method that did the unwrapping is private, so I rename it to `unwrapToRecognizedException` to describe what it now does. Nothing outside the class can depend on the old name.

The access-denied branch needs more care. Today it passes the untouched parameters to `defaultHandler`. With the deeper walk, the switch can match an `AccessDeniedException` that the parameters still hold only through two wrappers. The default handler built by the configuration is graphql-java's `DefaultDataFetcherExceptionHandler`, which probably unwraps a single `CompletionException` by itself. It would not get past an `ExecutionException` or a second layer, and it would then report the wrapper instead of the denial. So when the matched exception is not the one the parameters carry, I build new parameters with the same `DataFetchingEnvironment` and the unwrapped exception, using graphql-java's `DataFetcherExceptionHandlerParameters.newExceptionParameters()` builder. When the denial was thrown directly, the original parameters object is passed through as the same instance, so the plain case behaves exactly as before. I put this in a small `parametersFor` helper so the switch arm stays one expression.

I considered rebuilding the parameters in every case, before the switch. The transformers take the exception as a separate argument, so they would not care. But then the default branch would log with rebuilt parameters for no reason. Rebuilding only in the access-denied arm, and only when unwrapping happened, limits the difference to denials found behind a wrapper.

The other arms need nothing new. `ValidationErrorsException` and `DomainErrorException` are logged through `logRejection` and transformed from the matched `ex`, which is already the unwrapped exception. `UnsupportedApiException` already reads its message from `ex`. Because the switch sees the unwrapped exception, these arms pick up the deeper unwrapping without any change.

Callers see no signature change. The configuration still builds the handler with `new CustomErrorsGraphQlExceptionHandler(new DefaultDataFetcherExceptionHandler())`, and the constructor is unchanged. The visible difference is the intended one. Recognized exceptions behind `ExecutionException`, or behind more than one `CompletionException`, now get their specific mapping, rejection logging and default-handler delegation instead of a generic internal error and an error-level log line. Wrapped validation and domain rejections therefore move from error logging to info logging, which is the point.

The imports grow by `Collections`, `IdentityHashMap`, `Set` and `ExecutionException`, all from the standard library, placed in the existing alphabetical order. The comment above the call in `handleException` and the file header both describe the single-level `CompletionException` behavior, so each needs rewording to describe the deeper walk, and the class Javadoc gains a sentence about it. The comment on the access-denied arm also gains a sentence about the unwrapped denial.

Tests should pin down a few cases. A domain error inside an `ExecutionException` should map through the domain transformer. A validation error inside two nested `CompletionException`s should map through the validation transformer. A `RuntimeException` whose cause is a domain error should still produce "Internal error". A `CompletionException` with a null cause should also produce "Internal error". Two wrappers whose causes point at each other should produce the internal error without looping. For access denial, a delegating stub handler should receive the `AccessDeniedException` itself when it arrives inside an `ExecutionException`. It should receive the very same parameters instance when the denial is thrown directly.

Each step of the walk costs an `isInstance` check over two short lists, and real cause chains are a handful of links long. The identity set is created once per handled exception. That only happens on the error path, so it adds no cost to successful fetches.

@@ -1,11 +1,12 @@
 /*
  * Turns exceptions thrown by GraphQL data fetchers into the GraphQL errors sent to the client.
- * handleException first takes the direct cause out of a CompletionException when that cause is a
- * recognized type, then a pattern switch picks how to map it. Validation and domain rejections are
- * logged at info and built by their transformers, and access denials go to the wrapped default
- * handler. Unsupported API calls become internal errors carrying their message, and anything else
- * is logged at error and hidden behind a generic message. isRecognizedException must list the same
- * types the switch handles specially.
+ * handleException first follows the cause chain through CompletionException and ExecutionException
+ * wrappers, at any depth, until it reaches a recognized type, then a pattern switch picks how to map
+ * it. Validation and domain rejections are logged at info and built by their transformers, and
+ * access denials go to the wrapped default handler, which is given the unwrapped denial. Unsupported
+ * API calls become internal errors carrying their message, and anything else is logged at error and
+ * hidden behind a generic message. RECOGNIZED_EXCEPTION_TYPES must list the same types the switch
+ * handles specially.
  */
 package com.dravanix.domain.commons.application;
 
@@ -19,9 +20,13 @@
 import graphql.execution.DataFetcherExceptionHandlerParameters;
 import graphql.execution.DataFetcherExceptionHandlerResult;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionException;
+import java.util.concurrent.ExecutionException;
 import java.util.stream.Collectors;
 
 import lombok.RequiredArgsConstructor;
@@ -38,6 +43,8 @@
  *     <li>{@link AccessDeniedException} are passed to the default handler</li>
  *     <li>{@link UnsupportedApiException} are turned into internal errors carrying the exception message</li>
  * </ul>
+ * Recognized exceptions are also found when they arrive wrapped, at any depth, in {@link CompletionException} or
+ * {@link ExecutionException}; only those wrapper types are looked through.
  * Note: any other exception is logged and turned into a generic internal error.
  *
  */
@@ -52,6 +59,25 @@
     private static final String NO_ERROR_CODE = "NONE";
 
     /**
+     * Exception types that the switch in handleException maps specially. A type handled there but
+     * missing here would not be found behind a wrapper.
+     */
+    private static final List<Class<? extends Throwable>> RECOGNIZED_EXCEPTION_TYPES = List.of(
+        ValidationErrorsException.class,
+        DomainErrorException.class,
+        AccessDeniedException.class,
+        UnsupportedApiException.class);
+
+    /**
+     * Exception types that only carry another exception across a future boundary. The cause chain is
+     * followed through these and through nothing else, so an exception of any other type that happens
+     * to have a recognized cause is still treated as unhandled.
+     */
+    private static final List<Class<? extends Throwable>> WRAPPER_EXCEPTION_TYPES = List.of(
+        CompletionException.class,
+        ExecutionException.class);
+
+    /**
      * Given at construction and used only for AccessDeniedException, so that handler alone decides
      * how access errors look to the client.
      */
@@ -66,10 +92,10 @@
             DataFetcherExceptionHandlerParameters dataFetcherExceptionHandlerParameters) {
         final Throwable throwable = dataFetcherExceptionHandlerParameters.getException();
 
-        // Without this step, a recognized exception that arrives wrapped in a CompletionException
-        // from an asynchronous fetcher would reach the default branch and show up as a generic
-        // internal error.
-        Throwable originalException = unwrapCompletionException(throwable);
+        // Without this step, a recognized exception that arrives wrapped in a CompletionException or
+        // ExecutionException, possibly several layers deep, would reach the default branch and show
+        // up as a generic internal error.
+        Throwable originalException = unwrapToRecognizedException(throwable);
 
         return switch (originalException) {
             case ValidationErrorsException ex -> {
@@ -83,8 +109,10 @@
                     dataFetcherExceptionHandlerParameters, ex)));
             }
             // The default handler's future is returned as it is, and no rejection is logged for
-            // this case.
-            case AccessDeniedException ignored -> defaultHandler.handleException(dataFetcherExceptionHandlerParameters);
+            // this case. When the denial was found behind a wrapper, the default handler is given
+            // the denial itself rather than the wrapper.
+            case AccessDeniedException ex -> defaultHandler.handleException(
+                parametersFor(dataFetcherExceptionHandlerParameters, ex));
             // Unlike the default branch, the exception message goes to the client and nothing is
             // logged.
             case UnsupportedApiException ex -> CompletableFuture.completedFuture(buildHandlerResult(List.of(
@@ -144,34 +172,46 @@
     }
 
     /**
-     * Unwraps CompletionException if the actual cause is a recognized exception that should be handled specially.
-     */
-    private static Throwable unwrapCompletionException(final Throwable throwable) {
-        // First check if the exception itself is a recognized exception
-        if (isRecognizedException(throwable)) {
-            return throwable;
-        }
-
-        // If not, check if it's wrapped in CompletionException
-        if (throwable instanceof CompletionException && throwable.getCause() != null) {
-            final Throwable cause = throwable.getCause();
-            if (isRecognizedException(cause)) {
-                return cause;
-            }
-        }
-
-        // If neither is a recognized exception, return the original
+     * Returns the given parameters unchanged when the exception is the one they already carry, and
+     * otherwise a copy whose exception is the unwrapped one, so a delegated handler sees the same
+     * exception that was matched.
+     */
+    private static DataFetcherExceptionHandlerParameters parametersFor(
+            final DataFetcherExceptionHandlerParameters params, final Throwable exception) {
+        if (params.getException() == exception) {
+            return params;
+        }
+        return DataFetcherExceptionHandlerParameters.newExceptionParameters()
+            .dataFetchingEnvironment(params.getDataFetchingEnvironment())
+            .exception(exception)
+            .build();
+    }
+
+    /**
+     * Follows the cause chain through wrapper exceptions only, and returns the first recognized
+     * exception found. When the chain reaches a non-wrapper that is not recognized, a null cause, or
+     * a throwable already visited, the given throwable itself is returned unchanged.
+     */
+    private static Throwable unwrapToRecognizedException(final Throwable throwable) {
+        final Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        Throwable current = throwable;
+        while (current != null && visited.add(current)) {
+            if (isRecognizedException(current)) {
+                return current;
+            }
+            if (!isWrapperException(current)) {
+                break;
+            }
+            current = current.getCause();
+        }
         return throwable;
     }
 
-    /**
-     * A type handled in the switch but missing here would not be unwrapped from a
-     * CompletionException.
-     */
     private static boolean isRecognizedException(final Throwable throwable) {
-        return throwable instanceof ValidationErrorsException ||
-               throwable instanceof DomainErrorException ||
-               throwable instanceof AccessDeniedException ||
-               throwable instanceof UnsupportedApiException;
+        return RECOGNIZED_EXCEPTION_TYPES.stream().anyMatch(type -> type.isInstance(throwable));
+    }
+
+    private static boolean isWrapperException(final Throwable throwable) {
+        return WRAPPER_EXCEPTION_TYPES.stream().anyMatch(type -> type.isInstance(throwable));
     }
 }
